Loading the customer's saved cards has no upper bound on waiting. If the payment SDK never answers the request, the flow from getLukaCards emits nothing and never ends, so a screen collecting it cannot offer a retry. Give the card list a time limit, 30 seconds by default and adjustable where the repository is constructed; a limit that is not positive should be rejected. When it passes without an answer, the flow should report the usual error state and end, and a later answer should be ignored. Adding a card must keep waiting without a limit. Existing construction from Kotlin and Java must keep working.

getLukaCards starts a request through the SDK and then suspends on resultDeferred.join(). The only things that can wake that call are the SDK's callbacks, which complete the result or cancel it, or the collector giving up. Nothing in the function accounts for a third outcome, in which the SDK calls back neither way. In that case join() stays suspended for as long as the collector is alive.

This silence is worse for the card list than it would be elsewhere, because the function never completes the loading deferred, as its own comment says. A collector therefore receives no item at all before Success or Error. While the request is pending, it cannot tell a slow answer from one that will never come. An Error after a bounded wait gives it something to act on with a state it already has to handle.

The limit should apply to the card list only. addCustomerCard waits in the same way, but there the customer probably has to enter card details while the request is open, and a person can reasonably take several minutes over that. Cutting that request short could report an error for a card that is then stored successfully. So I keep that wait unlimited and say why in a comment beside the call.

Both functions end with the same two statements: join the result, then send Success unless it was cancelled. Putting a timeout only into the copy in getLukaCards would work, but the rule for deciding between Success and Error would then exist in two versions. lukaFlow already creates all three deferreds, so I move the wait and the Success emission there and give it an optional timeoutMillis, where null means no limit. The blocks passed by the two functions then only start their requests. They no longer need the channel, so that parameter goes away, together with the ProducerScope import.

For the wait itself I use withTimeoutOrNull around join(). Plain withTimeout throws a TimeoutCancellationException, which is a CancellationException, and letting it escape from the flow could look like ordinary cancellation to the collector instead of a failure. With the OrNull variant, expiry is a null value that I can turn into LukaState.Error explicitly. Wrapping only the join() also means the limit covers the wait for an answer and not the code that launches the request.

The delicate case is a result that arrives just as the limit expires. If I completed errorDeferred first, a success landing at that moment could lead to Error followed by Success. So on expiry I cancel resultDeferred first and then check isCancelled. Cancelling a deferred that has already completed has no effect, so if the cards got in first, isCancelled is false, no Error is emitted and Success is sent. If the cancellation wins, Error is emitted, and the final check prevents Success.

Reporting the timeout through errorDeferred, instead of sending LukaState.Error straight to the channel, matters for callbacks that come later. A deferred completes only once, so when the error callback fires after the limit, its attempt to complete errorDeferred returns false and the handler that emits Error does not run again. A late success is equally harmless, because resultDeferred is already cancelled and complete() simply returns false. If I sent directly, a late error would trigger the handler after the flow had ended, and that handler would try to send into a closed channel.

Two examples show the difference with the default of 30,000 milliseconds. If the SDK never calls back, the flow emits nothing and does not end today, whereas with the limit it emits LukaState.Error after 30 seconds and ends. If the SDK delivers the cards after 2 seconds, join() returns well inside the limit, and the collector gets Success with those cards in both cases.

There is one deliberate change for slow but successful requests. Cards that arrive after 45 seconds produce Success today and will instead be dropped after an Error at 30 seconds. I consider 30 seconds generous for fetching a short list, but it is a judgement and not a measured value, which is why the limit is a constructor parameter. A zero or negative limit would expire at once and turn every card request into an error, so the constructor rejects it with require.

The constructor needs some care because Java code also creates this class, passing only the data source. A Kotlin default argument alone produces no one-argument constructor that Java can call, so I add @JvmOverloads to keep that call compiling. The dependency injection module builds the class from Kotlin and simply gets the default. The default lives in a private constant in the companion object, since callers only need the parameter.

The comment above the lukaScope call explains that the block suspends on the result and that its return ends the flow. Once the wait moves below that call, neither statement holds. The reason to register the handlers first still applies, but it now refers to the wait that follows, so I rewrite the comment that way. The KDoc on lukaFlow also has to say that it waits for the result, emits Success and may give up after timeoutMillis. The note about Error never being followed by Success moves along with the check it describes.

A test should construct the repository with a short limit and an SDK double that never calls back, and expect exactly one Error followed by completion. Other cases should deliver cards before the limit and expect only Success, fire each callback after the limit and expect nothing further, and check that zero is rejected. A last one should hold addCustomerCard open for longer than the card list limit and still see Success when the result arrives. The flow's block runs in the collector's context, so the coroutine test dispatcher's virtual time should cover the waiting. The awkward part is the static Luka.api() entry point, which will probably need a mocking library to replace.

@@ -18,15 +18,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
-class PaymentMethodRepositoryImpl(
+/**
+ * @param cardListTimeoutMillis how long [getLukaCards] waits for an answer before it emits
+ * [LukaState.Error] and ends; must be positive.
+ */
+class PaymentMethodRepositoryImpl @JvmOverloads constructor(
     private val dataSource: PaymentMethodDataSource,
+    private val cardListTimeoutMillis: Long = DEFAULT_CARD_LIST_TIMEOUT_MILLIS,
 ) : PaymentMethodRepository {
+
+    init {
+        require(cardListTimeoutMillis > 0) { "cardListTimeoutMillis must be positive" }
+    }
 
     private val lukaLifecycleComponent = LukaLifecycleComponent()
 
@@ -41,7 +49,8 @@
     }
 
     override fun addCustomerCard(): Flow<LukaState<LukaPaymentResult>> {
-        return lukaFlow { lukaChannel, resultDeferred, loadingDeferred, errorDeferred ->
+        // No time limit is set, because the customer may take a while to enter the card.
+        return lukaFlow { resultDeferred, loadingDeferred, errorDeferred ->
             Luka.api()
                 .addCustomerCardRequest(
                     dataSource.local.userEmail,
@@ -75,16 +84,11 @@
                     resultDeferred.cancel()
                 }
                 .execute(lukaLifecycleComponent)
-
-            // Suspends until onSuccess completes the result or the error path cancels it, so
-            // Error is not followed by Success.
-            resultDeferred.join()
-            if (!resultDeferred.isCancelled) lukaChannel.send(LukaState.Success(resultDeferred.await()))
         }
     }
 
     override fun getLukaCards(): Flow<LukaState<List<CreditCard>>> {
-        return lukaFlow { lukaChannel, resultDeferred, _, errorDeferred ->
+        return lukaFlow(timeoutMillis = cardListTimeoutMillis) { resultDeferred, _, errorDeferred ->
             Luka.api()
                 .indexCustomerCardsRequest(dataSource.local.lukaCustomerId)
                 .onSuccess { resultDeferred.complete(it) }
@@ -92,11 +96,8 @@
                     errorDeferred.complete(true)
                     resultDeferred.cancel()
                 }
+                // Loading is never completed here, so the first item is Success or Error.
                 .execute(lukaLifecycleComponent)
-
-            // Loading is never completed here; an error cancels the result, so Success is not sent.
-            resultDeferred.join()
-            if (!resultDeferred.isCancelled) lukaChannel.send(LukaState.Success(resultDeferred.await()))
         }
     }
 
@@ -108,12 +109,16 @@
         get() = dataSource.local.wallet
 
     /**
-     * Runs [lukaScope] inside a channel flow. Completing the loading or error deferred
+     * Runs [lukaScope], which starts a request, inside a channel flow, then waits for the result
+     * and emits it as [LukaState.Success]. Completing the loading or error deferred
      * emits [LukaState.Loading] or [LukaState.Error]; cancelling either cancels the flow.
+     *
+     * If [timeoutMillis] passes without a result, the flow emits [LukaState.Error] and ends.
+     * With null it waits without a limit.
      */
     private fun <T> lukaFlow(
+        timeoutMillis: Long? = null,
         lukaScope: suspend (
-            lukaChannel: ProducerScope<LukaState<T>>,
             resultDeferred: CompletableDeferred<T>,
             loadingDeferred: CompletableDeferred<Any>,
             errorDeferred: CompletableDeferred<Any>
@@ -142,13 +147,36 @@
             }
         }
 
-        // The handlers must be registered before this call, because the block suspends on the
-        // result and would otherwise hold Loading and Error back until a result arrived. The block
-        // returns once the result has completed or been cancelled, which ends the flow.
-        lukaScope(this, resultDeferred, loadingDeferred, errorDeferred)
+        // The handlers must be registered before the wait below, which would otherwise hold
+        // Loading and Error back until a result arrived.
+        lukaScope(resultDeferred, loadingDeferred, errorDeferred)
+
+        // Suspends until a callback completes or cancels the result, or the time limit passes.
+        if (timeoutMillis == null) {
+            resultDeferred.join()
+        } else {
+            val joined = withTimeoutOrNull(timeoutMillis) { resultDeferred.join() }
+            if (joined == null) {
+                // Cancelling has no effect on a result that arrived at the last moment, so that
+                // result is still sent below. Otherwise Error is emitted here, and a later
+                // callback finds both deferreds already completed.
+                resultDeferred.cancel()
+                if (resultDeferred.isCancelled) errorDeferred.complete(true)
+            }
+        }
+
+        // Every error path cancels the result, so Error is not followed by Success. The flow
+        // ends when this block returns.
+        if (!resultDeferred.isCancelled) send(LukaState.Success(resultDeferred.await()))
     }
 
     private fun runSuspend(lukaScope: suspend () -> Unit) {
         coroutineScope.launch { lukaScope() }
     }
+
+    private companion object {
+        // Leaves room for a slow mobile connection while still ending a request that gets no
+        // answer.
+        const val DEFAULT_CARD_LIST_TIMEOUT_MILLIS = 30_000L
+    }
 }
